Saving or updating a partner's bank details requires the caller to wrap every text value, including the remember token, in a RequestBody first. The text arguments then all have the same type, and the account_name part is filled through a parameter called account_type, so values are easily mixed up. We want callers to be able to hand over the bank details as plain strings, as one named set of values that serves both saving and updating, with the cheque book receipt still optional. The existing endpoint functions, their paths and their part names must stay as they are.

The two multipart endpoints, setWithdrawRequest and updateWithdrawlRequest, take the same parts in the same order and differ in where they post. Their text values are typed as RequestBody, because Retrofit needs a body for each named part. That suits the HTTP layer, but a screen holds strings, so every caller has to do the same wrapping before it can call either endpoint.

The wrapping also hides what each value is. Once account_no and routing_no are both RequestBody objects, nothing in the type or in a debugger's summary tells them apart, and exchanging them compiles. The parameter account_type makes this worse, because it goes out under the account_name key. The documentation comments say so, but a caller who reads only the signature would probably supply the wrong thing. I cannot rename the key, since the server depends on it, and renaming the parameter could break callers that use named arguments.

I want one small class that holds the five bank values as strings, plus one function for saving and one for updating. I name the properties after the part keys, so accountName is what ends up under account_name, and the mapping to account_type is written once per endpoint with named arguments. The remember token stays a separate argument, because it identifies the session and is not a bank detail. Grouping the values also means that a form can build the set once and then choose whether to save or update.

The functions have to be extensions on ApiEndpoints and not functions with bodies inside the interface. The program gets its apiRequest instance from Retrofit's create(ApiEndpoints::class.java), which returns a proxy. Depending on the compiler settings, a Kotlin interface function with a body may reach that proxy as an ordinary abstract method, and Retrofit would then reject it for having no HTTP annotation. An extension is compiled outside the interface, so the proxy only ever sees the annotated endpoints. Another option is a second pair of endpoints that take a list of parts, but that would repeat both paths and leave two declarations to keep in step.

For the conversion I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and adds no Content-Type header to the part, and a form-data part without that header is treated as plain text by default. Callers that pass a text media type today would see that header disappear if they moved over, which should be harmless but is worth checking against the server. OkHttp 4 marks this create function as deprecated but still accepts it, and OkHttp 3 has it too, so it does not tie the code to one version.

Take account number "0012345" and routing number "987654321". Under the present signature, passing "0012345" as account_no does not compile; the caller must create a body from it first, and if the two bodies are exchanged, account_no carries 987654321 without complaint. With the new class the caller writes accountNo = "0012345" and routingNo = "987654321", and the account_no part contains exactly 0012345, leading zeros included. Positional construction can still exchange two strings, so naming the arguments remains good practice.

The receipt is a nullable MultipartBody.Part, and Retrofit omits a null part. I give it a null default in the new functions, so a partner without a receipt simply leaves it out. The strings are non-null, because the endpoint parts are non-null too, and I neither trim nor validate them. I also avoid a data class, because its generated toString would print the account number wherever the object is logged.

A test should build ApiEndpoints with Retrofit, call each new function, and inspect the request of the returned Call without executing it. It should pin down that saving targets bank-info and updating targets update-bank-info, and that each of the five values and the token appears under its own key, above all accountName under account_name. It should also check that no receipt part is present when the argument is left out, and that non-ASCII text in a branch name is encoded as UTF-8.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for reading, saving and updating a partner's bank withdrawal
  * details and for submitting a withdrawal. Each returns a Call that the caller must enqueue or
  * execute. The partner id always fills the path. The remember token travels as a query parameter
- * or as a multipart part, depending on the endpoint.
+ * or as a multipart part, depending on the endpoint. The extension functions below the interface
+ * take the bank details as plain strings and build the text parts themselves.
  */
 package xyz.quavetec.partner.ui.api
 
@@ -33,7 +34,7 @@
     /**
      * Text fields are sent as RequestBody parts, and the account_type parameter goes out under the
      * account_name key. Retrofit omits a null cheque_book_receipt part, so the receipt file can be
-     * left out.
+     * left out. Use saveBankDetails to pass the text fields as plain strings.
      */
     @Multipart
     @POST("v2/partners/{partner_id}/withdrawals/bank-info")
@@ -66,7 +67,8 @@
 
     /**
      * Takes the same parts in the same order as setWithdrawRequest, including the account_name key
-     * for account_type, but posts to the update endpoint.
+     * for account_type, but posts to the update endpoint. Use updateBankDetails to pass the text
+     * fields as plain strings.
      */
     @Multipart
     @POST("v2/partners/{partner_id}/withdrawals/update-bank-info")
@@ -80,3 +82,45 @@
                                 @Part cheque_book_receipt: MultipartBody.Part?): Call<BankWithdrawRequestResponse>
 
 }
+
+/**
+ * A partner's bank details as plain text. Each property is named after the part key it is sent
+ * under, so accountName fills the account_type parameter of the endpoints. This is not a data class
+ * because a generated toString would print the account number.
+ */
+class BankAccountDetails(val bankName: String,
+                         val branchName: String,
+                         val accountName: String,
+                         val accountNo: String,
+                         val routingNo: String)
+
+/** Prepares a setWithdrawRequest call from plain strings. */
+fun ApiEndpoints.saveBankDetails(partnerId: String?,
+                                 rememberToken: String,
+                                 details: BankAccountDetails,
+                                 chequeBookReceipt: MultipartBody.Part? = null): Call<BankWithdrawRequestResponse> =
+        setWithdrawRequest(partnerId = partnerId,
+                           rememberToken = textPart(rememberToken),
+                           bank_name = textPart(details.bankName),
+                           branch_name = textPart(details.branchName),
+                           account_type = textPart(details.accountName),
+                           account_no = textPart(details.accountNo),
+                           routing_no = textPart(details.routingNo),
+                           cheque_book_receipt = chequeBookReceipt)
+
+/** Prepares an updateWithdrawlRequest call from plain strings. */
+fun ApiEndpoints.updateBankDetails(partnerId: String?,
+                                   rememberToken: String,
+                                   details: BankAccountDetails,
+                                   chequeBookReceipt: MultipartBody.Part? = null): Call<BankWithdrawRequestResponse> =
+        updateWithdrawlRequest(partnerId = partnerId,
+                               rememberToken = textPart(rememberToken),
+                               bank_name = textPart(details.bankName),
+                               branch_name = textPart(details.branchName),
+                               account_type = textPart(details.accountName),
+                               account_no = textPart(details.accountNo),
+                               routing_no = textPart(details.routingNo),
+                               cheque_book_receipt = chequeBookReceipt)
+
+/** Without a media type, OkHttp encodes the text as UTF-8 and sends no Content-Type for the part. */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
